When neither message catalog has text for a local error, its description is only "Localized error description not found in catalog.", even though the class already holds a plain English sentence for most of its own codes. Users and logs lose the one useful fact.

Local errors should fall back to that built-in English text, also when no locale is given, and keep the current sentence only for codes with no built-in text. The four VXERROR codes need built-in texts too. Callers holding just an error code should be able to get its built-in text. Remote errors stay unchanged.

The static initializer fills m_map with English sentences keyed by the boxed error code: "Success" for CIERROR_SUCCESS, "Unknown Error." for CIERROR_UNKNOWN, "Not logged in to server." for CIERROR_NOT_LOGGED_IN. The comment above those puts calls them default texts and says they are separate from the catalog lookups. That separation is the problem: at the moment a default is needed, the local lookup does not consult the map.

In the local lookup, the last source tried is the packaged bundle vrts.ob.ci.utils.LocalErrors. If it has no entry, getString throws MissingResourceException, the outer catch logs a warning and the method returns DEFAULT_ERROR_DESCRIPTION. The same constant comes back from the else branch after a null description, and from the branch taken when locale is null. All three exits ignore the error code, although the code alone is enough to find a sentence in m_map.

The loss matters because the description is what reaches people. XErrorHelper in the GUI takes its message from getErrorDescription for the current locale, ConnectionHandler logs it at SEVERE, and a wizard page prints it next to the numbers. With a missing catalog entry, all of them end up with a remark about the catalog and nothing about the failure.

A concrete input is the error that both CIObjectFactory and the UCL socket code build with code -805306370 and isRemote false. In hex that is 0xcffffffe, which is probably CIERROR_INVALID_ARGUMENT. If no catalog has that key, the present lines give "Localized error description not found in catalog." With the map consulted last, the same call gives "Invalid argument." If a catalog does have the key, the catalog text still wins, trimmed as before.

A second input is a code with no built-in entry, say 0x1234. Today a catalog miss gives DEFAULT_ERROR_DESCRIPTION, and afterwards it still does, because the map returns null and the fallback ends at that constant. The constant therefore keeps its name, its value and its role as the last resort. Only its doc comment needs correcting, since it currently says the text applies whenever the catalog has nothing.

I put the map lookup in one public static method, getDefaultErrorDescription, taking an int. Static suits it because it needs no instance state, and OperationResponse already passes a bare result code to XError.isFailed, so there is code that holds a number without an error object. Such code can ask for the sentence without constructing an exception first. The method never returns null, so a caller can print the result directly.

One alternative is to copy the sentences into the packaged LocalErrors bundle. That would help only when the bundle loads, and a failure to load it is one of the cases that lands in the catch. It would also leave two lists of English text to keep in step. The map is filled in the class itself, so it is available whenever the class is, and that makes it the right last stop.

Another alternative is to change DEFAULT_ERROR_DESCRIPTION or add the code to it. It is a public constant, and some caller may compare a description against it; that still has to be checked. Such a comparison keeps working for codes that really have no text. For codes with a built-in sentence it stops matching, which is the requested difference, since a text has now been found.

The local lookup becomes simpler along the way. The catch logs its warnings and then falls out of the block, the null locale case skips the block, and both reach one final return that asks for the built-in text. The logged line "Returning the default error string." stays accurate, because what follows is still a default. The warning about the failed catalog lookup is kept, so an incomplete catalog does not become invisible just because the user now sees something sensible.

Using the built-in text for a null locale seems right to me. Without a locale no catalog can be chosen, but the map is English only and does not depend on one. For a user in another language the fallback is an English sentence, but the constant it replaces is English as well, so nothing translated is lost.

The two private getErrorDescription overloads, one taking a file name and one taking a bundle, finish with the same choice between desc and DEFAULT_ERROR_DESCRIPTION. I give them the same fallback so that the local paths agree on what a default is. Their text stays untrimmed, as their comments say, and only the else branch and the comments about it change. The built-in sentences carry no surrounding spaces, so trimming makes no difference to them.

The map also has a gap. The puts end with the CIERROR entries, and the VXERROR constants have none, so the fallback alone would still give the bare catalog sentence for VXERROR_INVALIDARG and its three companions. I add a short sentence for each, after CIERROR_NOT_LOGGED_IN and in the same put style. For example, VXERROR_NOTIMPL on a catalog miss goes from the constant to "Functionality is not implemented." The memory and argument texts mention the method call, to set them apart from the similar CIERROR entries.

Remote errors stay out of this. Their codes are resolved through catalogs belonging to the other side, and a local English sentence could be wrong for a number that the server defines. CIERROR_SUCCESS deserves a thought on the local side: an error carrying that code will now describe itself as "Success" when the catalogs have nothing. That is accurate for the code, and probably less confusing than a remark about a missing catalog entry.

Tests should pin the order of preference: catalog text first, then the built-in sentence, then DEFAULT_ERROR_DESCRIPTION. The static method is the easy part, with CIERROR_NOT_LOGGED_IN, each of the four VXERROR codes and an unregistered code such as 0x1234. For the instance path, a local error asked for its description with a null Locale reaches the fallback without depending on what the bundles contain; the argument needs a cast to Locale only if the overloads make it ambiguous. A further case with a key present in a catalog should show that the catalog text still wins.

@@ -41,7 +41,8 @@
 	public static final int SEVERITY_ERROR           = 3;
 
 	/**	 
-	 * DEFAULT_ERROR_DESCRIPTION error description if not found in catalog  
+	 * DEFAULT_ERROR_DESCRIPTION error description if there is neither a catalog entry nor a
+	 * built-in text for the error code
 	 */
 	public static final String DEFAULT_ERROR_DESCRIPTION = "Localized error description not found in catalog.";
 
@@ -358,8 +359,9 @@
 		// reads m_catDirectory. The logger is only assigned in the later static block, so nothing
 		// called from this block may log.
 		decideLocalCatalogDirectory();
-		// These are default English texts keyed by the boxed error code. They are separate from
-		// the catalog lookups, which use hex string keys.
+		// These are default English texts keyed by the boxed error code. The catalog lookups use
+		// hex string keys and take priority. The texts here are used for local errors when no
+		// catalog has an entry, see getDefaultErrorDescription.
 		m_map.put(new Integer(CIERROR_SUCCESS), "Success");
 		m_map.put(new Integer(CIERROR_UNKNOWN),"Unknown Error.");
 		m_map.put(new Integer(CIERROR_INVALID_ARGUMENT),"Invalid argument.");
@@ -417,6 +419,14 @@
 		m_map.put(new Integer(CIERROR_PROPERTY_NOT_FOUND),"Property not found.");
 		m_map.put(new Integer(CIERROR_NOT_LOGGED_IN),"Not logged in to server.");
 
+		//
+		//vx error list 
+		//
+		m_map.put(new Integer(VXERROR_INVALIDARG),"Invalid argument passed to the method call.");
+		m_map.put(new Integer(VXERROR_ACCESSDENIED),"Access denied.");
+		m_map.put(new Integer(VXERROR_OUTOFMEMORY),"Not enough memory to carry out the method call.");
+		m_map.put(new Integer(VXERROR_NOTIMPL),"Functionality is not implemented.");
+
 	}
 
 	private boolean						m_isRemote;
@@ -611,15 +621,14 @@
 
 				// ResourceBundle.getString throws MissingResourceException for an absent key
 				// instead of returning null. A key missing from the jar bundle therefore ends in
-				// the outer catch and returns DEFAULT_ERROR_DESCRIPTION.
+				// the outer catch, and the built-in text is returned below.
 				cat = ResourceBundle.getBundle("vrts.ob.ci.utils.LocalErrors", locale);
 
 				desc = cat.getString(key);
 
 				if (desc != null) {
 					return desc.trim();
-				} else
-					return DEFAULT_ERROR_DESCRIPTION;
+				}
 
 			}//end try
 			catch (Throwable t) {
@@ -632,12 +641,13 @@
 						logger.log(Level.WARNING,
 							"Returning the default error string.");
 				}
-				return DEFAULT_ERROR_DESCRIPTION;
 			}//end catch	
 
 		}//end if
-		else
-			return DEFAULT_ERROR_DESCRIPTION;
+
+		// No catalog has a text for this code, or there is no locale to choose a catalog with.
+		// The built-in texts are English only and need no locale.
+		return getDefaultErrorDescription(m_errorCode);
 	}
 
 	protected ResourceBundle getLocalResourceBundle(Locale locale) {
@@ -917,12 +927,28 @@
 		}//end of if
 
 		// The text is returned untrimmed, unlike getLocalErrorDescription. A missing key or bundle
-		// gives DEFAULT_ERROR_DESCRIPTION.
+		// gives the built-in text for the error code.
+		if (desc != null)
+			return desc;
+		else
+			return getDefaultErrorDescription(m_errorCode);
+
+	}
+
+	//
+	// gets the built-in English description of an errorCode
+	// Looks up the specified error code among the built-in texts only, no catalog is read
+	//
+	public static String getDefaultErrorDescription(int errorCode) {
+
+		String desc = (String) m_map.get(new Integer(errorCode));
+
+		// Codes without a built-in text, such as those defined by a provider, give
+		// DEFAULT_ERROR_DESCRIPTION. The result is never null.
 		if (desc != null)
 			return desc;
 		else
 			return DEFAULT_ERROR_DESCRIPTION;
-
 	}
 
 	//
@@ -952,12 +978,12 @@
 
 		}//end of if
 
-		// A null bundle or a missing key both give DEFAULT_ERROR_DESCRIPTION, and the text is not
-		// trimmed.
+		// A null bundle or a missing key both give the built-in text for the error code, and the
+		// text is not trimmed.
 		if (desc != null)
 			return desc;
 		else
-			return DEFAULT_ERROR_DESCRIPTION;
+			return getDefaultErrorDescription(m_errorCode);
 
 	}
 
